A firmware update over this updater can take minutes, but a caller cannot see how far it has got. There is no progress figure to read: the percentage helper computes a value and discards it. The only way to see status messages is to poll them or read the last one at the end. The public `progress` counter also includes resent chunks, so it is no basis for a percentage.

Callers should be able to register a callback, using the public `ProgressListener` interface and `setProgressListener`. It should receive every status message as it is set. It should also receive a whole-number percentage, from 0 to 100, that only rises and reflects chunks the tag has kept. Callers that do not poll should also be able to read the current percentage directly, through `getProgressPercent`.

The updater pushes a firmware image to the tag in 20-byte chunks. The caller learns the outcome only when performUpdate returns. As far as I know of the program, the connection manager builds the updater, calls findCharacteristics, then performUpdate, and reads getStatus only after performUpdate has finished. Everything in between is invisible to it. For an image of a few hundred kilobytes, that is thousands of chunk writes with no feedback.

The code already has a start on progress. updateProgress is synchronized and guards against a zero chunkCount. It then computes `progress * 100 / chunkCount` into a local that is never used. It is called at the top of every sendData loop iteration and once in handleResponse before an error status is stored. Neither call has any effect. The status string is kept behind synchronized accessors, but nobody is told when it changes.

The existing counter is also the wrong quantity for a percentage. `progress` is incremented on every chunk write, including chunks resent after a chunk CRC failure, as its own comment says. In batched mode with chunk CRC on, a 45-byte image gives three chunks. If the tag answers 7 to the first round, i is rewound by chunksThisTime and the round is resent. After two rounds `progress` is 6 while chunkCount is 3, so the formula in updateProgress would give 200. The formula could also run ahead of what the tag has accepted. The public field has to stay as it is, because other code may read it, so the percentage needs its own basis.

The right basis is the loop index i in sendData at the end of each round. In unbatched mode, i has advanced past a chunk only after the write returned ok and aborted was not set. In batched mode with chunk CRC on, i is rewound before the end of the round when the tag answers 7. So the value of i after the CRC exchange counts only chunks the tag kept. With chunk CRC off, i also covers the extra chunk written to the plain data characteristic. Any path that fails returns false before that point. I pass i to updateProgress, and updateProgress keeps a high-water mark, chunksDone. A rewound round then cannot pull the figure down, even though i itself goes back.

For the reporting channel I prefer a listener over more polling accessors alone. The only thread that knows when things change is the one running performUpdate. A caller wanting live feedback would otherwise have to spin a second thread against getStatus. I define a small public nested interface, ProgressListener. It has two callbacks: onStatusChanged, carrying the same message that setStatus stores, and onProgress, carrying the percentage together with chunksDone and chunkCount. I also add getProgressPercent so that a poller gets the same number. It returns the last reported value, or 0 before the first report. The listener is optional and defaults to null, so the existing calls to the constructor, findCharacteristics, performUpdate and getStatus compile and behave as today.

Locking needs care. updateProgress and setStatus take the object's lock today. If I invoked the listener while holding it, a listener that synchronously waited on another thread calling getStatus would deadlock. So both methods now copy what they need, the listener reference and the values, inside a synchronized block, and call out after releasing it. setStatus loses the synchronized modifier but keeps its public signature. The field write still happens under the lock, so getStatus still sees the latest message. updateProgress becomes a plain private method with the same internal block.

A listener that throws must not break a firmware write. sendData wraps its whole body in a catch that logs and returns false. An exception escaping onProgress would therefore turn into "Send failed" and abandon a transfer that was going fine. So both callback sites catch Exception and log through CLog.e, in the same message style as the rest of the file.

The percentage is computed as `(long) chunksDone * 100 / chunkCount`, and chunksDone is clamped to chunkCount. sendLength already shows that lengths are only meaningful below 16 MiB, which is about 840,000 chunks. Times 100, that still fits an int, but widening costs nothing and removes the question. A report goes out only when the new percentage is strictly greater than the last one reported, which starts at -1. That gives at most 101 onProgress calls per update rather than one per chunk. It also makes the "never goes back" promise hold by construction.

Resetting has to match the two places that already reset the counters. findCharacteristics and performUpdate both zero chunkCount and progress and clear aborted. I fold the counter part into a synchronized resetProgress, which also zeroes chunksDone and sets the reported percentage back to -1. Both methods call it and keep their own `aborted = false`. The reset behaviour callers rely on is unchanged, and a second update on the same updater starts again from 0.

Where the calls go matters. Right after splitImage in performUpdate, chunkCount is known, so I report position 0 there. The listener then sees 0% before prepare is sent. In sendData, the call at the top of the loop goes away. Batched mode reports i after `firstChunkProcessed = true`, which is after the CRC exchange and any rewind. Unbatched mode reports after `i++`. The call in handleResponse is removed, since error reporting already goes through setStatus and so reaches onStatusChanged. Nothing reports 100% except reaching the last chunk. A failure in sendVerification after a full transfer therefore still shows 100%, with the error arriving as a status. That describes the state accurately: every chunk went out.

Here are two examples under the new lines. In unbatched mode with three chunks, the listener sees 0 after the split, then 33, 66 and 100 as i reaches 1, 2 and 3. Today none of these values goes anywhere. In batched mode with the same three chunks, suppose the first CRC exchange answers 7. At the end of that round i is 0 again, the computed percent is 0, which is not above the reported 0, so nothing is sent. The second round answers 0, i is 3, and 100 is reported. The caller never sees the figure overshoot or drop.

The comments have to follow. The header paragraph gains a sentence on status and progress reporting. The `progress` field comment now says the reported percentage does not use it. The updateProgress comment explains the high-water mark. The performUpdate comment says a listener hears each status and the rising percentage. The setStatus comment no longer claims the method is synchronized, and instead says the lock covers the write and the listener is called outside it.

A test should pin down the following with a fake TagSynchronousAccess. Unbatched mode yields exactly the increasing sequence from 0 to 100 and ends at 100. In batched mode, a code 7 followed by 0 produces no repeated or decreasing value. A listener that throws from onProgress still lets performUpdate return true. onStatusChanged receives "Connecting", "Sending" and "Success" in that order. After a completed update, running findCharacteristics again or starting a new performUpdate makes getProgressPercent return 0 again. With no listener set, the update must behave exactly as it does now.

@@ -6,7 +6,8 @@
  * sends the length, streams the chunks and finally sends a verification command. Commands go
  * through tagAccess.writeWithNotify, and handleResponse treats a first response byte of 0 as
  * success. The steps share the chunks, crc, progress and aborted fields, while status is read and
- * written through synchronized accessors.
+ * written through synchronized accessors. An optional ProgressListener hears each status message
+ * and a whole-number percentage of the image the tag has kept, which only rises during one update.
  */
 package com.talvario.sdk;
 
@@ -64,7 +65,8 @@
 
     public int chunkCount;
     /**
-     * Counts chunk writes, including chunks resent after a chunk CRC failure.
+     * Counts chunk writes, including chunks resent after a chunk CRC failure. The reported
+     * percentage does not use it, since resends would push it past 100.
      */
     public int progress;
 
@@ -81,6 +83,40 @@
      * handleResponse.
      */
     public String status;
+
+    /**
+     * Receives status and percentage updates while performUpdate runs. Callbacks arrive on the
+     * thread that called performUpdate, outside of this object's lock. An exception thrown from a
+     * callback is logged and does not stop the update.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with each new status message, right after it is stored.
+         */
+        void onStatusChanged(String status);
+
+        /**
+         * Called when the whole-number percentage of chunks the tag has kept goes up. Values run
+         * from 0 to 100 and never go back within one update.
+         */
+        void onProgress(int percent, int chunksDone, int chunkCount);
+    }
+
+    /**
+     * Guarded by this object's lock; may be null.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Furthest position in chunks the transfer has reached. A batch rewound after a chunk CRC
+     * failure does not move it back.
+     */
+    private int chunksDone;
+
+    /**
+     * Last percentage handed to the listener, or -1 before the first report of an update.
+     */
+    private int reportedPercent = -1;
 
     /**
      * Each updater owns a fresh checksum calculator, and all of its writes go through the given
@@ -140,12 +176,50 @@
     }
 
     /**
-     * The chunkCount check keeps the division from running on zero.
-     */
-    private synchronized void updateProgress() {
-        if (chunkCount > 0) {
-            int percentage = ((progress * 100) / chunkCount);
-        }
+     * Records that the transfer has reached position done in chunks and tells the listener when
+     * the percentage goes up. A lower done than before is ignored, so rewinds do not show. The
+     * chunkCount check keeps the division from running on zero.
+     */
+    private void updateProgress(int done) {
+        ProgressListener listener;
+        int percent;
+        int reached;
+        int total;
+
+        synchronized (this) {
+            if (chunkCount <= 0) {
+                return;
+            }
+            if (done > chunksDone) {
+                chunksDone = Math.min(done, chunkCount);
+            }
+            percent = (int) (((long) chunksDone * 100) / chunkCount);
+            if (percent <= reportedPercent) {
+                return;
+            }
+            reportedPercent = percent;
+            listener = progressListener;
+            reached = chunksDone;
+            total = chunkCount;
+        }
+
+        if (listener != null) {
+            try {
+                listener.onProgress(percent, reached, total);
+            } catch (Exception ex) {
+                CLog.e("OTAFUManager", "Error in progress listener: " + ex.getMessage(), null);
+            }
+        }
+    }
+
+    /**
+     * Clears the counters and the reported percentage before a new update.
+     */
+    private synchronized void resetProgress() {
+        chunkCount = 0;
+        progress = 0;
+        chunksDone = 0;
+        reportedPercent = -1;
     }
 
     /**
@@ -207,8 +281,7 @@
         dataCharacteristicB = gservice.getCharacteristic(UUID.fromString("92e86c7a-d961-4091-b74f-2409e72efe38"));
         dataCharacteristicC = gservice.getCharacteristic(UUID.fromString("92e86c7a-d961-4091-b74f-2409e72efe39"));
 
-        chunkCount = 0;
-        progress = 0;
+        resetProgress();
         aborted = false;
 
         return true;
@@ -336,7 +409,6 @@
 
             String errorMsg = "Response from tag OTA: " + description;
 
-            updateProgress();
             setStatus(errorMsg);
 
             CLog.e("OTAFUManager", errorMsg + " (" + responseBytes[0] + ")", null);
@@ -362,8 +434,6 @@
             // i advances inside the body: by up to three per round in batched mode, or four once
             // chunk CRC is off, and by one otherwise. It moves back on a CRC retry.
             for (int i = 0; i < chunks.length; ) {
-                updateProgress();
-
                 if (flowControlEnabled) {
                     int chunksThisTime = 0;
                     // Covers just this round's chunks and is the value the tag checks them
@@ -473,6 +543,10 @@
 
                     firstChunkProcessed = true;
 
+                    // i has already been rewound if the tag rejected this round's chunk CRC, so it
+                    // only counts chunks the tag kept.
+                    updateProgress(i);
+
                 } else {
                     // Unbatched path: one chunk per iteration, aborting on a failed write or when
                     // aborted is set.
@@ -485,6 +559,7 @@
                         return false;
                     }
                     i++;
+                    updateProgress(i);
                 }
 
             }
@@ -505,10 +580,11 @@
      * chunks that verifyCrc and sendData read, and verifyCrc leaves the finalized checksum that
      * sendVerification sends. Returns true only when the verification is accepted. Every earlier
      * failure sets a status; after a rejected verification, any status comes from handleResponse.
+     * A registered listener hears every status, and 0% once the image is split, then the rising
+     * percentage as the tag keeps chunks.
      */
     public boolean performUpdate(byte[] fwImage, byte[] verifyCrc, byte[] cmacSig, BluetoothGatt gatt) {
-        chunkCount = 0;
-        progress = 0;
+        resetProgress();
         aborted = false;
 
         try {
@@ -521,6 +597,7 @@
                 CLog.e("OTAFUManager", "firmware check failed", null);
             } else  {
                 splitImage(fwImage);
+                updateProgress(0);
 
                 if (!sendPrepare()) {
                     setStatus("Unable to connect");
@@ -560,14 +637,40 @@
     }
 
     /**
-     * Synchronized so that a thread polling getStatus sees the latest message.
-     */
-    public synchronized void setStatus(String msg) {
-        status = msg;
+     * The write happens under the lock so that a thread polling getStatus sees the latest message;
+     * the listener is told after the lock is released.
+     */
+    public void setStatus(String msg) {
+        ProgressListener listener;
+        synchronized (this) {
+            status = msg;
+            listener = progressListener;
+        }
+        if (listener != null) {
+            try {
+                listener.onStatusChanged(msg);
+            } catch (Exception ex) {
+                CLog.e("OTAFUManager", "Error in status listener: " + ex.getMessage(), null);
+            }
+        }
     }
 
     public synchronized String getStatus() {
         return status;
+    }
+
+    /**
+     * Registers the listener for later status and progress reports; null removes it.
+     */
+    public synchronized void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * The last percentage reported for the current update, or 0 before the first report.
+     */
+    public synchronized int getProgressPercent() {
+        return reportedPercent < 0 ? 0 : reportedPercent;
     }
 
     public static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
